The accelerometer backend repeats itself in the two places that do the real work. When it handles a sensor reading, the double and int cases copy the same five assignments, including identical measurement-range lookups. Only the accessor used for x, y and z differs. When it opens the sensor, the same failure message is written out three times, and the success path is buried inside an if/else. This makes it easy for the two data-type branches or the three failure messages to drift apart. Please simplify both spots without changing what the game receives, which exceptions are thrown, or their messages.

The class has two pieces of logic that matter: `openSensor`, which finds and connects to the first acceleration sensor, and `dataReceived`, the JSR 256 callback that copies a reading into `xValue`, `yValue`, `zValue`, `minValue` and `maxValue` and forwards them to `GameMIDlet.instance`. Both are longer than they need to be, and the length comes from copy and paste, not from real branching.

In `dataReceived` the outer test looks at `aData[0].getChannelInfo().getDataType()`. It has two branches, one for `ChannelInfo.TYPE_DOUBLE` and one for `ChannelInfo.TYPE_INT`. Each branch makes five assignments. The three axis assignments differ only in calling `getDoubleValues()[0]` or `getIntValues()[0]` on `aData[0]`, `aData[1]` and `aData[2]`. The two range assignments are the same in both branches, character for character. Each one walks `aData[0].getChannelInfo().getMeasurementRanges()[0]` again, so one callback looks up the channel info of channel 0 up to four times. If someone later changes how the range is read, for example to pick a different range, they have to remember to do it twice.

I want one branch guarded by "the type is double or int". Inside it, the three axes are read through a small private static helper that takes a `Data` and the data type and returns the first value as a double. The range is fetched once into a local `MeasurementRange`, and `minValue` and `maxValue` are read from it. `MeasurementRange` belongs to the same `javax.microedition.sensor` package the file already imports from, so the only new import is that class. The forwarding call to `GameMIDlet.instance.dataReceived` stays after the branch, so it still runs on every callback.

I also considered swapping the branches for a pair of arrays filled per type and then copied over. That would add allocation on a hot callback path on a constrained device, and it would hide the simple "x, y, z come from channels 0, 1, 2" mapping that the existing comment describes. A helper that returns one double keeps that mapping readable line by line and allocates nothing.

The type check still happens once on channel 0, and the helper is handed that same type for all three channels. So channels 1 and 2 are still read with channel 0's type, as before, and the comment saying so stays true. When the type is neither double nor int, the guard is false, no field is touched, and the previous values are forwarded again. That is exactly what the trailing comment describes, so it stays as it is.

The order of side effects is worth checking. Before, x, y and z were assigned before the range was read. If `getMeasurementRanges()` returned an empty array, the axis fields would already hold the new reading when the `ArrayIndexOutOfBoundsException` escaped the callback. In the new shape the axis assignments still come first and the range local is read afterwards. That failure therefore leaves the fields in the same state, and the exception still escapes before the forwarding call.

Here is an example. Suppose channel 0 reports `TYPE_INT`, the three first values are 3, -1 and 9, and channel 0's first range runs from -20 to 20. Today the int branch sets `xValue` 3.0, `yValue` -1.0 and `zValue` 9.0, then `minValue` -20.0 and `maxValue` 20.0, and forwards those five numbers. With the new code the combined guard is true, the helper takes the int path for each channel and returns the same widened values, the single range object yields -20.0 and 20.0, and the same five numbers are forwarded. With `TYPE_DOUBLE` and values 0.25, 0.5 and -9.81, both versions forward 0.25, 0.5 and -9.81 plus the range.

`openSensor` has a similar problem in a smaller form. The three catch clauses for `SecurityException`, `IOException` and `IllegalArgumentException` each build an `IOException` with the literal "could not open sensor". The target is probably old enough that multi-catch is not available, so the clauses themselves have to stay. I will only move the message into one private constant, so the three throws cannot get out of step. The missing-sensor case currently sits in an `else` at the bottom, far from the test that causes it. I will turn it into an early throw right after `findSensors`: if `infos.length == 0`, throw "acceleration sensor not found". The connection attempt then no longer needs to sit one level deeper inside an if.

`openSensor` keeps its signature and its throws clause. It keeps the `sensor` local initialised to null and its single `return sensor`, so the return contract is unchanged. The catch set is the same as before. I deliberately do not collapse it into a single `catch (Exception e)`. That would also turn a `ClassCastException` from the cast into an `IOException`, and a caller of this public method would notice. Both exception messages keep their exact text. The comments about the first listed sensor being used and about errors being rethrown as `IOException` keep their meaning and move with the code they describe.

`run` and `closeSensor` do not change. `run` still catches any exception from `openSensor` and shows the same alert, and nothing about which exceptions reach it changes. The constructor stays package-private for the provider factory, and the public methods `openAccelerationSensor`, `openSensor`, `closeSensor` and `dataReceived` keep their names and parameters. The new helper and the new constant are private, so no other class can depend on them.

A test for this, probably with a fake `Data` array, should cover the int case and the double case with known values and ranges and check the five numbers passed on. It should also cover an unknown data type and check that the previous values are forwarded unchanged. For `openSensor`, it should check that an empty sensor list produces "acceleration sensor not found" and that each of the three caught exception types becomes an `IOException` carrying "could not open sensor".

In all, the change removes the duplicated range lookups and the repeated literal and flattens `openSensor`'s control flow. It leaves alone everything a caller or the game can see: the values forwarded, the exceptions and their texts, and the threading.

@@ -17,6 +17,7 @@
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
@@ -26,6 +27,11 @@
  * this class.
  */
 public class AccelerometerImplementation extends AccelerometerProvider  implements DataListener, Runnable{
+	
+	/**
+	 * Message of the IOException thrown whenever connecting to a found sensor fails.
+	 */
+	private static final String OPEN_FAILURE_MESSAGE = "could not open sensor";
 	
 	/**
 	 * Set by the thread in run; closeSensor closes it.
@@ -74,23 +80,22 @@
 		/* locate the first accelerometer device */
 		SensorInfo[] infos =
 		SensorManager.findSensors("acceleration", null);
+		if (infos.length == 0) {
+			throw new IOException("acceleration sensor not found");
+		}
+
+		/* open the connection to it */
 		// When several acceleration sensors exist, only the first listed is used.
-		if (infos.length > 0) {
-
-			/* open the connection to it */
-			try {
-				// Security, I/O and argument errors are all rethrown as IOException, just as a
-				// missing sensor is.
-				sensor =(SensorConnection) Connector.open(infos[0].getUrl());
-			} catch (SecurityException se) {
-				throw new IOException("could not open sensor");
-			} catch (IOException ioe) {
-				throw new IOException("could not open sensor");
-			} catch (IllegalArgumentException iae) {
-				throw new IOException("could not open sensor");
-			}
-		} else {
-			throw new IOException("acceleration sensor not found");
+		try {
+			// Security, I/O and argument errors are all rethrown as IOException, just as a
+			// missing sensor is.
+			sensor =(SensorConnection) Connector.open(infos[0].getUrl());
+		} catch (SecurityException se) {
+			throw new IOException(OPEN_FAILURE_MESSAGE);
+		} catch (IOException ioe) {
+			throw new IOException(OPEN_FAILURE_MESSAGE);
+		} catch (IllegalArgumentException iae) {
+			throw new IOException(OPEN_FAILURE_MESSAGE);
 		}
 		return sensor;
 	}
@@ -109,24 +114,31 @@
 	 */
 	public void dataReceived(SensorConnection con, Data[] aData, boolean aMissed) {
 		// data from the acceleration sensor
-		if(aData[0].getChannelInfo().getDataType() == ChannelInfo.TYPE_DOUBLE){
+		ChannelInfo xInfo = aData[0].getChannelInfo();
+		int dataType = xInfo.getDataType();
+		if(dataType == ChannelInfo.TYPE_DOUBLE || dataType == ChannelInfo.TYPE_INT){
 			// Values are read as doubles or ints according to channel 0's type, with channels 0, 1
 			// and 2 taken as x, y and z.
-			xValue = aData[0].getDoubleValues()[0];
-			yValue = aData[1].getDoubleValues()[0];
-			zValue = aData[2].getDoubleValues()[0];
-			minValue = aData[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-			maxValue = aData[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-		}else if(aData[0].getChannelInfo().getDataType()==ChannelInfo.TYPE_INT){
-			xValue = aData[0].getIntValues()[0];
-			yValue = aData[1].getIntValues()[0];
-			zValue = aData[2].getIntValues()[0];
-			minValue = aData[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-			maxValue = aData[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
+			xValue = firstValue(aData[0], dataType);
+			yValue = firstValue(aData[1], dataType);
+			zValue = firstValue(aData[2], dataType);
+			MeasurementRange range = xInfo.getMeasurementRanges()[0];
+			minValue = range.getSmallestValue();
+			maxValue = range.getLargestValue();
 		}
 		// This runs on every callback, so with any other data type the previous values are sent
 		// again.
 		GameMIDlet.instance.dataReceived(xValue, yValue, zValue, minValue, maxValue);
 	}
+	
+	/**
+	 * First reading of a channel, read as a double or an int according to dataType.
+	 */
+	private static double firstValue(Data data, int dataType){
+		if(dataType == ChannelInfo.TYPE_DOUBLE){
+			return data.getDoubleValues()[0];
+		}
+		return data.getIntValues()[0];
+	}
 
 }
